The base model decides which controller a request goes to from four event numbers written straight into the condition in sendRequest (6, 65, 94, 103). A model that adds another file download has no way to put it on the preempting controller short of editing that condition for every model. Nor can a model keep one of those downloads on the engine's queue. Models should be able to say which of their events are preempted. With no model saying anything, routing must stay exactly as it is today.

Today sendRequest does three things. It refuses a null event with -10003, calls join on the event, and fills in requestType when it is still 0. Then it routes the event. If eventType is 6, 65, 94 or 103, it hands the event to PreemptedRequestNC.getInstance().addEvent. Every other event goes to Engine.getInstance().getEventsHelper().addEvent. The return value of whichever controller took it is passed back to the caller. The routing rule is a single condition of four literal comparisons inside the one method every model uses to send.

The problem is that this routing is the same for every model and no model can change it. The class comment presents models as owners of their own events: the engine hands each model its UI events and its responses. The choice of controller, though, is fixed in the base class. A model that gets a new download kind can only get it onto the preempting controller by widening that shared condition, which changes routing for all models. The reverse, keeping one of the four on the engine's queue for a particular model, is not possible at all. The numbers are also bare. Nothing near them says they are the file downloads, except the javadoc above sendRequest, which repeats the same list and would drift from the condition if only one of them were updated.

I want the four numbers named once, as a protected static final array PREEMPTED_EVENTS, with a comment saying they are the file downloads. I also want a protected instance field, extraPreemptedEvents, null by default, where a model can list further event types. A subclass can probably fill it in its initialize, next to where it already calls super.initialize. The decision moves into a protected method, usesPreemptedController(eventType). It answers true when the type is in either array, and sendRequest calls it in place of the literal condition. A model that needs more than adding events, such as keeping a download off the preempting controller or deciding by something other than the number, overrides the method.

I considered offering only the field, or only the override. The field alone cannot take an event away from the defaults. The override alone would make every model that just wants one extra download write a method and remember to call super. Having both costs one small private helper, containsEvent, which walks an int array and treats null as empty. That way neither the null default of extraPreemptedEvents nor a model that clears it to null can throw. I keep the lookup a plain loop over a few ints instead of building a set. The lists are tiny and sendRequest runs once per request, so a set would add an import and a field for nothing.

Existing behaviour has to stay unchanged. No model sets extraPreemptedEvents or overrides the method yet, so the answer comes from PREEMPTED_EVENTS alone. It holds exactly 6, 65, 94 and 103, the same values the condition tested. For example, the contact sync's sendRequest(98, event) still asks whether 98 is in that array. It is not, so the event goes to the engine's events helper and the caller gets that helper's code, as now. A call with eventType 65 finds 65 in the array and goes to PreemptedRequestNC, as now. If a model later sets extraPreemptedEvents to hold 98, the same call for 98 goes to the preempting controller for that model only, and other models are untouched because the field is per instance. The null check, the join, the requestType inference and the -10003 result all come before the routing and are not touched.

Names that other code uses stay as they are. sendRequest keeps its signature and its results. The settings model passes a tranNumber and gets back the status it gets today. The new members are protected, apart from the private helper, so they add to what subclasses may use without changing what they already call. The array is a mutable int array behind a final reference. That matches the file's plain style, and a subclass that wants different defaults should override the method rather than write into the shared array. The comment on the field says what the array is for.

Two comments need mending. The javadoc of sendRequest names the four numbers as the preempted set, so it now points at usesPreemptedController and explains that by default this means PREEMPTED_EVENTS plus extraPreemptedEvents. The class comment says how a model sends a request, so it gains a sentence on how a model steers its events between the two controllers.

A test should pin down three things. First, with no overrides, each of 6, 65, 94 and 103 answers true and a neighbour such as 98 answers false. Second, setting extraPreemptedEvents to hold 98 makes 98 answer true for that instance while another instance still answers false. Third, setting extraPreemptedEvents back to null is handled without an exception.

@@ -11,7 +11,9 @@
 /**
  * Base of the models. The engine hands a model the UI events it owns (dispatchRequest) and the
  * replies to the requests it sent (onNetworkResponse); a model sends a request by putting the
- * request bean on a UiEvent and calling sendRequest.
+ * request bean on a UiEvent and calling sendRequest. File downloads go to the preempting
+ * controller; a model may route further events there, or keep some off it, by listing them in
+ * extraPreemptedEvents or overriding usesPreemptedController.
  */
 public abstract class NetworkModel {
 
@@ -22,6 +24,16 @@
      * Made on first use by acquireLock, so a model may set it to null to start afresh.
      */
     protected ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Event types of the file downloads, which sendRequest queues on the preempting controller.
+     */
+    protected static final int[] PREEMPTED_EVENTS = {6, 65, 94, 103};
+
+    /**
+     * Further event types this model queues on the preempting controller; null for none.
+     */
+    protected int[] extraPreemptedEvents = null;
 
     protected boolean initialize(Context context) {
         this.context = context;
@@ -39,8 +51,9 @@
     }
 
     /**
-     * Queues the request on a network controller: the file downloads (6, 65, 94, 103) on the
-     * preempting one, the others on the engine's. The upload kind comes from the event: the
+     * Queues the request on a network controller: the events for which usesPreemptedController
+     * holds (by default the file downloads in PREEMPTED_EVENTS and any in extraPreemptedEvents)
+     * on the preempting one, the others on the engine's. The upload kind comes from the event: the
      * images described at localPath, the file at filePath, or a plain form post. Returns 101 when
      * queued, -10003 for a null event, or the controller's error code.
      */
@@ -50,9 +63,28 @@
         uiEvent.join();
         if (uiEvent.requestType == 0)
             uiEvent.requestType = !TextUtils.isEmpty(uiEvent.filePath) ? 2 : !TextUtils.isEmpty(uiEvent.localPath) ? 3 : 1;
-        if (eventType == 6 || eventType == 65 || eventType == 94 || eventType == 103)
+        if (usesPreemptedController(eventType))
             return PreemptedRequestNC.getInstance().addEvent(eventType, uiEvent);
         return Engine.getInstance().getEventsHelper().addEvent(eventType, uiEvent);
+    }
+
+    /**
+     * Whether sendRequest queues the event on the preempting controller rather than the engine's.
+     * True for the file downloads in PREEMPTED_EVENTS and for the events in extraPreemptedEvents.
+     * A model overrides this to keep a download on the engine's controller or to decide by event.
+     */
+    protected boolean usesPreemptedController(int eventType) {
+        return containsEvent(PREEMPTED_EVENTS, eventType) || containsEvent(extraPreemptedEvents, eventType);
+    }
+
+    private static boolean containsEvent(int[] events, int eventType) {
+        if (events == null)
+            return false;
+        for (int event : events) {
+            if (event == eventType)
+                return true;
+        }
+        return false;
     }
 
     public void acquireLock() {
